In this data source for related videos, refresh, requestRelated and buildParams each spell out the same seven-argument call to the hot-fix hook, differing only in a bare number and a return type. A slip in any of them would be hard to spot and could misroute a hot fix. requestRelated also mixes fetching, envelope unwrapping and error handling in one block. Have the shared hook arguments stated once, give the numbers readable names, and keep unwrapping apart from the request. The numbers, the request, the returned lists and null on failure must all stay as they are.

Three methods open with the same ritual. refresh, requestRelated and buildParams each call PatchProxy.proxy with an empty Object array, this, changeQuickRedirect, false, a number, an empty Class array and a return type. Then they look at isSupported and either return the supplied result or go on with their own work. Of the seven arguments only two ever differ: the number, which is 2177, 2178 or 2179, and the type, which is List.class twice and Map.class once.

That repetition is the real weakness. The two arguments that matter sit in the middle and at the end of a long line, surrounded by five that never change. If somebody copies the line into another method and forgets the number, the compiler says nothing, and a hot fix meant for one method would probably be applied to the other. The numbers also carry no hint of what they stand for, so a reader has to infer from their position that 2178 belongs to requestRelated.

I want the five constant arguments written in one private method, queryPatch, which takes only the number and the return type. The numbers become METHOD_REFRESH, METHOD_REQUEST_RELATED and METHOD_BUILD_PARAMS, declared together next to the hook field. Each method then says in a short line who it is and what it returns. The values have to stay exactly 2177, 2178 and 2179, because hot fixes already released may address these methods by number, and I put that warning beside the constants.

I considered going further and having the helper return the replacement value itself, with null meaning that there is none. That would be wrong here. requestRelated legitimately returns null on failure, so a replacement for it may do the same, and a null answer could no longer be told apart from no replacement at all. Returning the PatchProxyResult keeps isSupported as the deciding flag, at the price of leaving the small if block in each method. Passing the method body as a callback would remove that block too, but it would take an anonymous class per method and read worse than what it replaces.

Another tempting shortcut is to fold requestRelated into refresh, since refresh only delegates. That would drop number 2178 or leave it attached to nothing, and a hot fix aimed at requestRelated would silently stop working. So all three methods remain, each asking under its own number. loadMore has no hook today and merely returns null; it does not gain one.

The second tangle is inside requestRelated. Its try block looks up the URL, sends the request, parses a nested generic envelope, takes the data out of it and then takes the list out of the data. I move the parsing and unwrapping into parseRelated, which receives the response string and returns the list. The request method then reads as fetch, parse, or null if anything fails. The intermediate listData variable is used only once, so it can go.

What must not shift is where failures are caught. parseRelated has no handler of its own and is called from inside the existing try, so whatever it throws still lands in the same catch, is printed and becomes null. I keep the TypeToken expression inside that method as well. Hoisting it into a static field would look neat, but a failure there would then surface while the class is being initialised, outside the try, and callers would meet an error where they now get null.

Take a call to refresh with no hot fix installed, where the server answers with an envelope holding two videos. At present the hook is asked with 2177 and List.class, reports the call as unsupported, and requestRelated asks again with 2178; after the request, getData and getList yield the list of two. With the helper the hook receives the same numbers and types in the same order, and parseRelated returns that same list of two.

Now take a response whose envelope has null data. At present listData is null, calling getList on it throws a NullPointerException, the catch prints it and refresh returns null. Afterwards the chained call in parseRelated throws the same kind of exception, the same catch prints it, and refresh again returns null. The only difference is that the printed stack trace shows a parseRelated frame. A null envelope goes the same way, one call earlier.

One thing to check is whether the hook library ever inspects the calling stack frame to work out which method is asking. It probably relies on the number it is handed, but the call now comes from queryPatch, so I would confirm that before release. The helper also passes empty argument arrays and false for the static flag, so it suits only instance methods without parameters. That holds for all three users, and its comment says so. Elsewhere in the program a fragment calls refresh directly and another hands the object to a list controller; neither has to change, since the constructor and the public methods keep their signatures.

The comments need attention too. The one on changeQuickRedirect says PatchProxy.proxy reads it in every method, which would no longer describe the code, and the header should mention where unwrapping happens. For tests, I would pin that a hook claiming 2177, 2178 or 2179 takes over exactly the matching method, that a supported null result is returned as null without running the body, and that null data in the envelope yields null instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads one non-paged list of videos related to a given video, for an IDataSource consumer.
  * refresh delegates to requestRelated. requestRelated sends the fields of the held
- * VideoTransferInfo, as assembled by buildParams, to the portrait relation URL from the config. It
- * then unwraps the list from the BaseMesg and BaseListMsg envelope. hasMore always answers false,
- * so loadMore is not expected to run and just returns null.
+ * VideoTransferInfo, as assembled by buildParams, to the portrait relation URL from the config.
+ * parseRelated then unwraps the list from the BaseMesg and BaseListMsg envelope. hasMore always
+ * answers false, so loadMore is not expected to run and just returns null. refresh, requestRelated
+ * and buildParams can each be replaced by a hot patch, which they look up through queryPatch.
  */
 package com.valrilio.az.biz.net.video;
 
@@ -26,10 +27,17 @@
 
 public class RelatedVideoDataSource implements IDataSource<List<VideoItemInfo>> {
     /**
-     * Hook read by PatchProxy.proxy in every method; when a patch reports a call as supported, the
-     * method returns that patched result instead of running its own body.
+     * Hook that queryPatch hands to PatchProxy.proxy; when a patch reports a call as supported, the
+     * asking method returns that patched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers under which patches address the methods of this class. Released patches may rely on
+    // them, so they must not be changed or reused.
+    private static final int METHOD_REFRESH = 2177;
+    private static final int METHOD_REQUEST_RELATED = 2178;
+    private static final int METHOD_BUILD_PARAMS = 2179;
+
     private VideoTransferInfo transferInfo;
 
     public RelatedVideoDataSource(VideoTransferInfo transferInfo) {
@@ -44,7 +52,7 @@
      */
     @Override
     public List<VideoItemInfo> refresh() throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2177, new Class[0], List.class);
+        PatchProxyResult result = queryPatch(METHOD_REFRESH, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -52,27 +60,36 @@
     }
 
     private List<VideoItemInfo> requestRelated() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2178, new Class[0], List.class);
+        PatchProxyResult result = queryPatch(METHOD_REQUEST_RELATED, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         try {
-            // The URL is looked up in the global config on each call. buildParams runs inside this
-            // try, so a failure there, in the request, or in parsing (including a null envelope or
-            // null data) is caught below. The caller of refresh then gets null instead of an
-            // exception.
+            // The URL is looked up in the global config on each call. buildParams and parseRelated
+            // run inside this try, so a failure in either of them or in the request is caught
+            // below. The caller of refresh then gets null instead of an exception.
             String response = HttpUtils.fetchWithParams(ConfigManager.getConfig().s_video.detail.portrait_relation_url, buildParams());
-            BaseMesg<BaseListMsg<VideoItemInfo>> baseMesg = GsonUtils.getGson().fromJson(response, new TypeToken<BaseMesg<BaseListMsg<VideoItemInfo>>>(){}.getType());
-            final BaseListMsg<VideoItemInfo> listData = baseMesg.getData();
-            return listData.getList();
+            return parseRelated(response);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Unwraps the video list from the envelope of one relation response. A null envelope or null
+     * data is not handled here; it throws, and requestRelated turns that into a null list.
+     *
+     * @param response the raw response text of the relation request.
+     * @return the list held by the envelope.
+     */
+    private List<VideoItemInfo> parseRelated(String response) {
+        BaseMesg<BaseListMsg<VideoItemInfo>> baseMesg = GsonUtils.getGson().fromJson(response, new TypeToken<BaseMesg<BaseListMsg<VideoItemInfo>>>(){}.getType());
+        return baseMesg.getData().getList();
+    }
+
     private Map<String, Object> buildParams() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2179, new Class[0], Map.class);
+        PatchProxyResult result = queryPatch(METHOD_BUILD_PARAMS, Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
@@ -102,4 +119,16 @@
     public List<VideoItemInfo> loadMore() throws Exception {
         return null;
     }
+
+    /**
+     * Asks the hook whether a patch replaces one of the methods of this class. It fits only
+     * instance methods without parameters, because the argument arrays it passes on are empty.
+     *
+     * @param methodNumber the number under which patches address the asking method.
+     * @param returnType   the return type of the asking method.
+     * @return the answer of PatchProxy; its result counts only when isSupported is set.
+     */
+    private PatchProxyResult queryPatch(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
 }
